The photo grid item binding finds all seven child views and checks that each one is present, but then its constructor discards them. Only the root layout stays reachable. Any code that fills in an item, such as its download count, file size, text or images, has to call findViewById again on the root. That repeats the lookups the binding has just done and loses the typing it guaranteed. The binding should expose every required child view as a typed, non-null member, named after its ID, just as it already exposes the root.

Right now the class has one member, the public final RelativeLayout rootView. The constructor takes eight arguments: the root, five TextViews and ImageViews with their own IDs, the FrameLayout for the framed image area, and the ImageView under the ID textView1. It assigns only the first one. The other seven parameters arrive and go nowhere. Meanwhile bind does real work. It looks up every ID in a fixed order, stops at the first null, and throws a NullPointerException whose message ends with the missing ID's resource name. The result of that work is thrown away the moment the constructor returns.

That is the gap. A binding exists so that its holder can reach typed child views without searching for them. Here the holder gets only getRoot(). Say an adapter wants to set the download count on a freshly bound item. Today it writes binding.getRoot().findViewById(R.id.main_more_profile_photo_gridview_item_downloadCountView), and any cast it needs is its own problem. Code like binding.mainMoreProfilePhotoGridviewItemDownloadCountView does not compile, because no such member exists. Once the change is in, that expression yields the very TextView instance that bind found and checked.

I want to keep the shape the file already uses for the root. That means public final fields carrying @NonNull, named exactly like the constructor parameters. The file already treats rootView that way, so the seven children follow the same pattern. I am not adding getters. getRoot exists only because the ViewBinding interface demands it, and a second access style for the children would sit oddly next to the root field. I also considered keeping the views in some lookup keyed by ID. That would throw away the static types that bind spends so much care on, so I am rejecting it.

The field types must match the types bind looks each view up with, or the assignments in the constructor stop compiling. Two of them deserve a note. The textView1 ID names an ImageView in this layout, and the constructor doc and the lookup comment already say so. The field is therefore an ImageView too, and its name stays textView1 despite the mismatch, because bind and the constructor both use that name. The framed image area is looked up as a FrameLayout, and the comment there warns that a different view class under that ID causes a ClassCastException at the assignment. The field carries the same type, so the warning now also covers what callers see.

Because every field is final, the single constructor has to assign all seven, and the compiler enforces that. No other constructor exists, so nothing else needs touching. The public constructor keeps its signature and parameter order. Anything that calls it directly today still compiles and gets the same object, only with more members filled in.

Nullness deserves a careful look. bind returns only after all seven lookups came back non-null, so a binding built through bind or inflate always has seven non-null children. A caller could still call the constructor directly with null. I am not adding checks for that. The class doc already says an instance is only valid when built by bind, and a null guard has nothing to do with this change. I am extending that doc sentence to say that every field is non-null for such an instance, which is what the @NonNull annotations promise.

The failure path stays exactly as it is. The labeled block, the order of the lookups, the id variable carried to the throw, and the message built with "Missing required view with ID: ".concat(missingId) are all untouched. Take a layout that lacks the download count view. Today bind breaks out at the first check, and the message ends in main_more_profile_photo_gridview_item_downloadCountView. After the change it does the same, because the throw happens before any constructor runs and the fields never come into play.

For the success path, take a layout that has all seven IDs. Today bind returns a binding whose only observable state is rootView. After the change the same call returns a binding whose rootView is unchanged. Its seven child fields hold the objects the lookups returned. For example, mainMoreProfilePhotoGridviewItemImageViewLL is the FrameLayout found under main_more_profile_photo_gridview_item_imageViewLL, and textView1 is the ImageView found under textView1.

The inflate overloads need no code change. They still inflate without attaching, attach by hand when attachToParent is true, and pass the item root to bind. They pick up the new fields automatically, because they return whatever bind builds.

A few comments become incomplete rather than wrong, and I am updating them so they say what happens to the views. The file header says bind verifies the seven IDs before building the binding. It should also say the binding keeps the views. The constructor doc explains only the ImageView type of textView1. It should also say that each argument lands in the field of the same name. In bind, the comment on the textView1 lookup, the warning on the FrameLayout lookup and the comment before the return each gain a clause that ties the lookup to the field it fills.

I am giving each new field a short doc comment that names the ID it is bound to. I do not want to guess what each view displays beyond what its ID says. The ID is the one fact the binding really guarantees, and it is what a reader would search for in the layout. For textView1, the doc also records that the view is an ImageView, so nobody is surprised by the type.

I considered whether exposing the children could break any caller. Adding public members to a final class breaks no existing call. No method or field is renamed or removed. getRoot still returns the same RelativeLayout, and bind, inflate and the constructor keep their signatures. The ViewBinding contract is untouched. Callers that today call findViewById on the root keep working and can move to the fields at their own pace.

A test should inflate the item layout, bind it, and assert that each of the seven fields is the same instance that findViewById on the root returns for the matching ID. It should also check that textView1 is an ImageView and that mainMoreProfilePhotoGridviewItemImageViewLL is a FrameLayout. A second case should bind a root that lacks one ID, say main_more_profile_photo_gridview_item_textView. It should confirm that a NullPointerException still comes out and that its message still ends in that resource name. That pins down that the failure behaviour has not moved.

That covers it. Seven typed final fields, seven assignments and the matching comment updates let bind's lookups reach the caller. No behaviour on the failure path changes, and no existing signature changes.

@@ -2,7 +2,8 @@
  * Binds one item of the profile photo grid, a RelativeLayout holding image views, a framed image
  * area and text fields, to typed references. inflate produces the item view, and bind verifies in
  * a fixed order that all seven required child IDs exist before constructing the binding. The first
- * absent ID ends the lookup with an exception that names it.
+ * absent ID ends the lookup with an exception that names it. The binding keeps every view it found
+ * as a typed public field, so callers reach the children without looking them up again.
  */
 package com.mivator.channel.app.databinding;
 
@@ -22,14 +23,57 @@
 
 /**
  * An instance is valid only when built by bind, which guarantees the item layout contains every
- * required view.
+ * required view. For such an instance every field below is non-null.
  */
 public final class MainMoreProfilePhotoGridviewItemBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
 
   /**
-   * textView1 is declared as an ImageView, matching the type bind looks it up with.
+   * Bound to R.id.main_more_profile_photo_gridview_item_downloadCountView.
+   */
+  @NonNull
+  public final TextView mainMoreProfilePhotoGridviewItemDownloadCountView;
+
+  /**
+   * Bound to R.id.main_more_profile_photo_gridview_item_fileSizeHumanView.
+   */
+  @NonNull
+  public final TextView mainMoreProfilePhotoGridviewItemFileSizeHumanView;
+
+  /**
+   * Bound to R.id.main_more_profile_photo_gridview_item_imageView.
+   */
+  @NonNull
+  public final ImageView mainMoreProfilePhotoGridviewItemImageView;
+
+  /**
+   * Bound to R.id.main_more_profile_photo_gridview_item_imageView2.
+   */
+  @NonNull
+  public final ImageView mainMoreProfilePhotoGridviewItemImageView2;
+
+  /**
+   * Bound to R.id.main_more_profile_photo_gridview_item_imageViewLL, the framed image area.
+   */
+  @NonNull
+  public final FrameLayout mainMoreProfilePhotoGridviewItemImageViewLL;
+
+  /**
+   * Bound to R.id.main_more_profile_photo_gridview_item_textView.
+   */
+  @NonNull
+  public final TextView mainMoreProfilePhotoGridviewItemTextView;
+
+  /**
+   * Bound to R.id.textView1, which names an ImageView in this layout despite its name.
+   */
+  @NonNull
+  public final ImageView textView1;
+
+  /**
+   * textView1 is declared as an ImageView, matching the type bind looks it up with. Each argument
+   * is stored in the field of the same name.
    */
   public MainMoreProfilePhotoGridviewItemBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView mainMoreProfilePhotoGridviewItemDownloadCountView,
@@ -40,6 +84,13 @@
       @NonNull TextView mainMoreProfilePhotoGridviewItemTextView,
       @NonNull ImageView textView1) {
     this.rootView = rootView;
+    this.mainMoreProfilePhotoGridviewItemDownloadCountView = mainMoreProfilePhotoGridviewItemDownloadCountView;
+    this.mainMoreProfilePhotoGridviewItemFileSizeHumanView = mainMoreProfilePhotoGridviewItemFileSizeHumanView;
+    this.mainMoreProfilePhotoGridviewItemImageView = mainMoreProfilePhotoGridviewItemImageView;
+    this.mainMoreProfilePhotoGridviewItemImageView2 = mainMoreProfilePhotoGridviewItemImageView2;
+    this.mainMoreProfilePhotoGridviewItemImageViewLL = mainMoreProfilePhotoGridviewItemImageViewLL;
+    this.mainMoreProfilePhotoGridviewItemTextView = mainMoreProfilePhotoGridviewItemTextView;
+    this.textView1 = textView1;
   }
 
   @Override
@@ -97,7 +148,7 @@
       }
 
       // Typed FrameLayout, so the layout must declare this ID on a FrameLayout or subclass, or the
-      // assignment throws ClassCastException.
+      // assignment throws ClassCastException. The public field carries the same type.
       id = R.id.main_more_profile_photo_gridview_item_imageViewLL;
       FrameLayout mainMoreProfilePhotoGridviewItemImageViewLL = rootView.findViewById(id);
       if (mainMoreProfilePhotoGridviewItemImageViewLL == null) {
@@ -110,14 +161,16 @@
         break missingId;
       }
 
-      // The ID named textView1 resolves to an ImageView in this layout, so it is looked up as one.
+      // The ID named textView1 resolves to an ImageView in this layout, so it is looked up as one
+      // and exposed as one through the textView1 field.
       id = R.id.textView1;
       ImageView textView1 = rootView.findViewById(id);
       if (textView1 == null) {
         break missingId;
       }
 
-      // The cast assumes the item root is a RelativeLayout.
+      // The cast assumes the item root is a RelativeLayout; every view found above is handed on
+      // and kept as a field of the binding.
       return new MainMoreProfilePhotoGridviewItemBinding((RelativeLayout) rootView,
           mainMoreProfilePhotoGridviewItemDownloadCountView, mainMoreProfilePhotoGridviewItemFileSizeHumanView,
           mainMoreProfilePhotoGridviewItemImageView, mainMoreProfilePhotoGridviewItemImageView2,
